GlideImageGetter leaves an empty slot in the HTML text while an image loads, and the slot stays empty when the load fails, because callers cannot supply an image for either state. The target already handles a start and an error drawable, but the getter never asks for one. Let callers optionally choose a drawable resource for loading and another for failure. These images should appear at their own size, shrunk only if wider than the TextView, and never enlarged by the density or full-width options. A failure arriving after the TextView is collected must be harmless. Existing callers should see no difference.

The request in getDrawable is only asBitmap, load and into. It names no placeholder and no error image, so unless the application configures Glide defaults of its own, onLoadStarted and onLoadFailed receive null. Both methods use a safe call, so with null they do nothing. The reader sees no sign of an image during a slow load, and nothing at all after a failed one. The target is ready to show such drawables, and what is missing is a way for the caller to choose them.

I add two optional constructor parameters, placeholderResId and errorResId, with 0 meaning none. I prefer resource ids to Drawable instances because one getter serves every image in the text. setDrawable calls setBounds on whatever it is given, so one shared Drawable would carry the bounds of several slots at once. With an id, each request probably resolves its own instance. I do not annotate the ids, because I would first have to check which annotation library the project uses.

Passing the ids on is not enough, because setDrawable sizes everything as if it were HTML content. It multiplies the intrinsic size by density, and under matchParentWidth it stretches the result to the view. A drawable resource normally reports an intrinsic size already scaled for the screen, so multiplying again is wrong, and a small loading icon should not fill the full width.

Take an icon of 96x96 pixels, a density of 2, matchParentWidth set and a view 1080 wide. The present arithmetic gives 192x192, and the full-width branch then computes 192 * 1080 / 192, so the icon would get bounds of 1080x1080. With the new atOwnSize argument true, the scale is 1f and the full-width condition is off, so the icon gets 96x96. A loading banner of 1440x480 is still too wide, so it goes through the existing shrink calculation and gets 1080x360.

Loaded bitmaps have to keep today's sizing, so onResourceReady passes false for atOwnSize. The example already in the code still holds: 800x600 at density 2 becomes 1600x1200 and is then reduced to 1080x810. I put the difference in a parameter of setDrawable instead of writing a second sizing method, because the shrink calculation, both setBounds calls and the text reassignment are needed in either case.

Application-wide Glide defaults need some care. An application may already configure a default placeholder there, and this getter would show it today with the density and full-width sizing. If I always called placeholder(0) and error(0), I would probably override those defaults. statusImageOptions therefore sets only the ids that are non-zero. hasStatusImages selects own-size treatment only when the caller gave at least one id, so a getter built without either id keeps its present sizing for default images too.

I use one flag for the whole getter instead of deciding per callback. As far as I know, Glide hands the placeholder to onLoadFailed when no error image is set, so a caller who gives only placeholderResId should see that image at the same size after a failure. The consequence is that a getter with one id also shows an application default for the other state at its own size. That seems right to me, since it is the same kind of image.

The weak reference becomes more important here. onResourceReady returns early when the TextView is gone, but onLoadFailed does not, and setDrawable dereferences container.get() with !!. With a null error drawable that line is never reached, whereas a configured error image would make a late failure throw a NullPointerException. I take a strong local reference at the top of setDrawable and return if there is none. This covers every callback, and it also keeps the view alive while the sizing runs.

Compatibility comes down to the constructor. The known Kotlin caller passes only the TextView, so it compiles as before and gets no status images. A Java caller would have to pass all four present arguments, and two more defaulted parameters would break that call, so I add @JvmOverloads, which generates a four-argument constructor as well. The new parameters go last, so positional Kotlin arguments keep their meaning. The comment on density says that it multiplies every intrinsic size, which stops being true, so I correct it along with the file header.

A test should call the target callbacks directly on a view measured at 1080. It should check the 96x96 and 1440x480 cases through onLoadStarted and onLoadFailed, and 1080x810 through onResourceReady, with matchParentWidth both on and off for the icon. It should also call onLoadFailed with a drawable after clearing the reference and expect no exception. A plain colour reports an intrinsic size of -1 and gives no usable bounds, so the parameter documentation asks for a drawable that has an intrinsic size.

@@ -3,8 +3,9 @@
  * and posts a Glide bitmap load into that same object. The placeholder is the load's Glide Target.
  * Every delivered drawable (start placeholder, error, cleared or loaded bitmap) goes through
  * setDrawable, which sizes it against the TextView's measured width and then re-sets the text so
- * the new bounds are laid out. The TextView is held only weakly, so a load finishing after it is
- * collected does nothing for the result.
+ * the new bounds are laid out. The caller may name drawable resources for the loading and failed
+ * states; those are shown at their own size, shrunk only when wider than the TextView. The TextView
+ * is held only weakly, so a load finishing after it is collected does nothing for the result.
  */
 package com.cloud.lib.common.utils
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -23,17 +25,30 @@
 
 /**
  * @param matchParentWidth 是否自动占满全长
+ * @param placeholderResId drawable resource shown while an image loads, 0 for none; it needs an
+ * intrinsic size, which a plain colour does not have
+ * @param errorResId drawable resource shown when an image fails to load, 0 for none; it needs an
+ * intrinsic size as well
  */
-class GlideImageGetter(
+class GlideImageGetter @JvmOverloads constructor(
     textView: TextView,
     private val matchParentWidth: Boolean = false,
     densityAware: Boolean = false,
-    private val imagesHandler: HtmlImagesHandler? = null
+    private val imagesHandler: HtmlImagesHandler? = null,
+    private val placeholderResId: Int = 0,
+    private val errorResId: Int = 0
 ) : Html.ImageGetter {
     private val container: WeakReference<TextView>
+
+    /**
+     * Without either resource, a placeholder or error drawable can only come from app-wide Glide
+     * defaults, and is sized like a loaded image.
+     */
+    private val hasStatusImages = placeholderResId != 0 || errorResId != 0
+
     /**
      * Stays 1f unless densityAware is set and the TextView is still reachable at construction; it
-     * multiplies every intrinsic size in setDrawable.
+     * multiplies the intrinsic sizes in setDrawable, except for drawables shown at their own size.
      */
     private var density = 1f
 
@@ -59,11 +74,26 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(source)
+                    .apply(statusImageOptions())
                     .into(drawable)
             }
         }
 
         return drawable
+    }
+
+    /**
+     * Sets only the resources that were given, so app-wide Glide defaults still apply otherwise.
+     */
+    private fun statusImageOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId)
+        }
+        return options
     }
 
     /**
@@ -80,16 +110,19 @@
             drawable?.draw(canvas)
         }
 
-        private fun setDrawable(drawable: Drawable?) {
+        private fun setDrawable(drawable: Drawable?, atOwnSize: Boolean) {
+            // An error image can arrive after the TextView has been collected.
+            val textView = container.get() ?: return
             this.drawable = drawable
             drawable?.let {
-                val width = (it.intrinsicWidth * density).toInt()
-                val height = (it.intrinsicHeight * density).toInt()
+                val scale = if (atOwnSize) 1f else density
+                val width = (it.intrinsicWidth * scale).toInt()
+                val height = (it.intrinsicHeight * scale).toInt()
                 // Example: intrinsic 800x600 at density 2 gives 1600x1200; in a 1080-wide view
                 // that is too wide, so height becomes 1200*1080/1600 = 810 and both drawables get
                 // 1080x810.
-                container.get()!!.measuredWidth.let { containerWidth ->
-                    if (width > containerWidth || matchParentWidth) {
+                textView.measuredWidth.let { containerWidth ->
+                    if (width > containerWidth || (matchParentWidth && !atOwnSize)) {
                         //如果大于主布局的宽度或者强制占满全长  那么调整图片全宽，保留原始宽高比
                         val tempHeight = height * containerWidth / width
                         it.setBounds(0, 0, containerWidth, tempHeight)
@@ -113,20 +146,20 @@
         }
 
         override fun onLoadCleared(placeholderDrawable: Drawable?) {
-            placeholderDrawable?.run(::setDrawable)
+            placeholderDrawable?.let { setDrawable(it, hasStatusImages) }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            errorDrawable?.run(::setDrawable)
+            errorDrawable?.let { setDrawable(it, hasStatusImages) }
         }
 
         override fun onLoadStarted(placeholderDrawable: Drawable?) {
-            placeholderDrawable?.let(::setDrawable)
+            placeholderDrawable?.let { setDrawable(it, hasStatusImages) }
         }
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             val textView = container.get() ?: return
-            BitmapDrawable(textView.resources, bitmap).run(::setDrawable)
+            setDrawable(BitmapDrawable(textView.resources, bitmap), false)
         }
 
         /**
